In the console Display Message customizer, a title or message that is not set shows up as ordinary text in its field. A user who clicks in and types has to delete "<No title specified>" or "<No message text specified>" first. Whatever is left of it is saved with the step and ends up in front of people running the installer. The hint should vanish when the user enters the field, come back when the field is left blank, and not be saved as a value. Merely entering or leaving a field must not change the step.

The hint for a missing value is not a hint as far as the widgets are concerned. When the title is null or blank, refresh calls setText with "<No title specified>" and picks the placeholder color, and it does the same for the message with its own wording. From then on the field really contains that string, and only the color tells the user it is not a value.

The other half of the problem sits in handleChange. It takes whatever getText returns and passes it to CustomizerPanel.setProperty, then sets the normal text color. It has no notion of the field holding a hint, so any remainder of the hint is stored as if it had been typed, and it stops looking like a hint at that moment too.

Take a step whose title is null. refresh puts "<No title specified>" into titleField. The user clicks at the end and types "Setup" without clearing. Under the present lines the value stored under "title" ends as "<No title specified>Setup", shown in the normal color. What I want is that the field is empty when the user arrives, so the same keystrokes store "Setup".

There may be a second route to the same damage. If the text widgets also notify their listeners when setText is called from code, which I would have to check, then refresh itself triggers handleChange and stores the hint in a step that nobody has touched. I do not need to settle that to fix it, but the solution has to be correct whether such notifications arrive or not, and whether they arrive at once or a little later.

That last point rules out the simplest guard, a boolean raised around setText in refresh and dropped afterwards. It only works if the notification is delivered inside the call. I prefer a flag that describes the state of the field: titleUnset and messageUnset mean that the user has not typed anything into a field whose value is blank. While the flag is up, handleChange ignores a text that is empty or equal to the hint, because the panel produced it. Any other text lowers the flag and is stored as before.

Another option is to leave the hint in place and cut it out of the text inside handleChange. That means rewriting a field from within its own change notification and guessing which part was typed when the user has altered the middle of the hint. Clearing the field on focus is what people expect from a placeholder, and it means typed text and hint text never mix in the usual case.

So I add a small focus listener, a private inner class built on FocusAdapter, registered on both widgets in addListeners. Gaining focus empties a field that still shows its hint; losing focus brings the hint back if the text is blank. I keep it as an inner class rather than having the panel implement FocusListener, since the install complete, install failed and intro console customizers all extend this class and should not acquire two more public methods.

The display logic belongs in one place per field, because refresh and both focus events need it. displayTitleValue and displayMessageValue set the flag, then choose between the value, an empty field and the hint, with the matching color. The flag is set before setText, so a notification that fires during the call already sees the right state. The empty field is chosen when the value is blank and the widget is the focus owner, which also covers refresh loading another step while the cursor is already in the field. No focus event would come in that situation, and the hint would otherwise land under the cursor.

Entering and leaving a field without typing must leave the step alone. With a null title, focus empties the field; if that raises a change, the text is "" and titleUnset is true, so handleChange returns before setProperty and before refreshCurrentItem. Leaving the field restores "<No title specified>", and that text is ignored in the same way. The title is still null, not "". The same holds for a stored value of only spaces, which refresh already treats as blank.

Deliberate clearing is different and must still be stored. If the title is "Setup" and the user deletes every character, the flag is down, so "" goes to the step as it does today. When the focus leaves, the hint appears and the flag goes up, which changes only the display. The same goes for typing "a" into an unset field and deleting it: the first character lowers the flag, so the following empty text is stored.

A text of only spaces typed by the user is also stored, because the guard matches the empty string and not blank text in general. On leaving the field the hint replaces the spaces on screen while the step keeps them, which agrees with how refresh shows such a value. Someone who types the hint wording by hand gets it stored as well, since the flag is already down after the first character; only pasting the exact wording in one go into an unset field is ignored, and I accept that.

Focus events are the one thing I rely on from the widgets. handleChange compares a Component with both of them, so they are components and take a focus listener. If the message area turns out to wrap an inner text control that takes the focus itself, the listener would have to sit on that control, and this needs checking on screen. In that case typing into the field would behave as it does now, so nothing gets worse.

Existing projects may already contain steps where part of the hint was stored. I leave those values as they are. The panel cannot tell a leftover from a title someone chose, and silently rewriting saved steps on display would be the very kind of surprise this work removes. Both hint strings keep their wording and simply become constants, because the comparison needs exactly the text that was shown.

A test should load a step with a null title and message, send focus in and out, and check that both are still null and the hints are back. It should then enter the title field, type "Setup" and expect exactly "Setup" in the step, and afterwards clear it and expect "". A last case should load a step with no message while messageArea has the focus and expect an empty area instead of the hint. A step with real values should show them in the normal text color throughout.

@@ -4,6 +4,8 @@
  * The constructor creates the widgets, lays them out, attaches this panel as their text listener
  * and styles contentPanel, in that order. refresh caches the step, and handleChange writes to that
  * cached step. refresh must therefore run for the current object before its edits are stored.
+ * A blank value is shown as placeholder text. The placeholder belongs to the display only: it makes
+ * way while its field has the focus, and handleChange does not store it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -28,10 +32,15 @@
 import unnamed.PanelStyler;
 
 /**
- *  Customizer for the console mode Display Message step.
+ *  Customizer for the console mode Display Message step. A title or message that is not set
+ *  appears as a placeholder, which disappears when the user enters the field.
  */
 public class ADisplayMessageConsole extends ActionDashboard implements
         EditListener {
+    private static final String NO_TITLE_TEXT = "<No title specified>";
+
+    private static final String NO_MESSAGE_TEXT = "<No message text specified>";
+
     private DesignerLabel messageLabel;
 
     private DesignerLabel titleLabel;
@@ -46,6 +55,17 @@
      * Assigned only by refresh. handleChange writes to whichever step refresh last loaded.
      */
     private DisplayMessageConsole step;
+
+    /**
+     * True while the title is blank and the user has not typed into its field. The field then
+     * holds either the placeholder or nothing.
+     */
+    private boolean titleUnset;
+
+    /**
+     * The same for the message area.
+     */
+    private boolean messageUnset;
 
     /**
      *  Main constructor
@@ -97,43 +117,72 @@
         // Add listeners
         titleField.addTextChangeListener(this);
         messageArea.addTextChangeListener(this);
+
+        // Swap the placeholders as the user enters and leaves the fields
+        PlaceholderSwitcher switcher = new PlaceholderSwitcher();
+        titleField.addFocusListener(switcher);
+        messageArea.addFocusListener(switcher);
     }
 
     /**
      * Reads getTitle and getMessage from the step. A null or blank value shows placeholder text in
-     * the placeholder color. Unlike the panel variant, no superclass refresh is called.
+     * the placeholder color, or an empty field if the user is already in it. Unlike the panel
+     * variant, no superclass refresh is called.
      */
     public void refresh() {
         step = (DisplayMessageConsole) customizedObject;
-        String title = step.getTitle();
-        if (title != null && !title.trim().equals("")) {
-            titleField.setText(title);
-            titleField.setForeground(DesignerColors.getTextColor());
-        } else {
-            titleField.setText("<No title specified>");
-            titleField.setForeground(DesignerColors.getPlaceholderColor());
-        }
-        String message = step.getMessage();
-        if (message != null && !message.trim().equals("")) {
-            messageArea.setText(message);
-            messageArea.setForeground(DesignerColors.getTextColor());
-        } else {
-            messageArea.setText("<No message text specified>");
-            messageArea.setForeground(DesignerColors.getPlaceholderColor());
-        }
+        displayTitleValue(step.getTitle());
+        displayMessageValue(step.getMessage());
+    }
+
+    /**
+     * Shows the title without storing it. The flag is set first, because setText may notify
+     * handleChange.
+     */
+    private void displayTitleValue(String title) {
+        titleUnset = isBlankValue(title);
+        boolean placeholder = titleUnset && !titleField.isFocusOwner();
+        titleField.setText(placeholder ? NO_TITLE_TEXT : (titleUnset ? "" : title));
+        titleField.setForeground(placeholder ? DesignerColors.getPlaceholderColor()
+                : DesignerColors.getTextColor());
+    }
+
+    /**
+     * Shows the message in the same way as displayTitleValue shows the title.
+     */
+    private void displayMessageValue(String message) {
+        messageUnset = isBlankValue(message);
+        boolean placeholder = messageUnset && !messageArea.isFocusOwner();
+        messageArea.setText(placeholder ? NO_MESSAGE_TEXT : (messageUnset ? "" : message));
+        messageArea.setForeground(placeholder ? DesignerColors.getPlaceholderColor()
+                : DesignerColors.getTextColor());
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
      * Stores edits under the properties "message" and "title", and restores the normal text color
-     * after any placeholder.
+     * after any placeholder. Showing or clearing a placeholder is not an edit and stores nothing.
      */
     public void handleChange(TextChangeEvent editEvent) {
         Component source = (Component) editEvent.getSource();
         if (source == messageArea) {
-            CustomizerPanel.setProperty(step, "message", null, messageArea.getText());
+            String message = messageArea.getText();
+            if (messageUnset && ("".equals(message) || NO_MESSAGE_TEXT.equals(message))) {
+                return;
+            }
+            messageUnset = false;
+            CustomizerPanel.setProperty(step, "message", null, message);
             messageArea.setForeground(DesignerColors.getTextColor());
         } else if (source == titleField) {
-            CustomizerPanel.setProperty(step, "title", null, titleField.getText());
+            String title = titleField.getText();
+            if (titleUnset && ("".equals(title) || NO_TITLE_TEXT.equals(title))) {
+                return;
+            }
+            titleUnset = false;
+            CustomizerPanel.setProperty(step, "title", null, title);
             titleField.setForeground(DesignerColors.getTextColor());
             // Only title edits call refreshCurrentItem.
             refreshCurrentItem();
@@ -157,4 +206,30 @@
     public void propertyChange(PropertyChangeEvent e) {
     }
 
+    /**
+     * Empties a field that shows its placeholder when the user enters it, and puts the placeholder
+     * back when the field is left blank.
+     */
+    private class PlaceholderSwitcher extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            if (e.getSource() == titleField) {
+                if (titleUnset && NO_TITLE_TEXT.equals(titleField.getText())) {
+                    displayTitleValue(null);
+                }
+            } else if (messageUnset && NO_MESSAGE_TEXT.equals(messageArea.getText())) {
+                displayMessageValue(null);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (e.getSource() == titleField) {
+                if (isBlankValue(titleField.getText())) {
+                    displayTitleValue(null);
+                }
+            } else if (isBlankValue(messageArea.getText())) {
+                displayMessageValue(null);
+            }
+        }
+    } // class PlaceholderSwitcher
+
 } // class ADisplayMessageConsole
